Progress and result callbacks are delivered as blocking calls today. Every progress report from the download service waits until the client's handler has finished, so a slow or stuck client app stalls the service thread that reports the download, possibly for a long time. The callback should instead be fire-and-forget from the sender's side, with the result still arriving after every progress report sent before it. Receivers written against the current contract, including senders that still make blocking calls, must keep working, and the descriptor, transaction codes and argument layout must not change.

The Proxy side of this callback is what the service uses to reach a client's receiver. Both onProgress and onResult obtain a data parcel and a reply parcel, write the interface token and the arguments, and call remote.transact with flags 0. The existing comment says what that means: the sender blocks until the receiver's onTransact has returned and the reply is filled. After that, reply.readException either rethrows whatever the receiver wrote or consumes the no-exception marker.

That blocking is the problem. The sender is the resource-package download code, which calls cb.onProgress(resultProgress) while work is under way and then cb.onResult(resultCode, resPackageGetResults). The same code also calls callback.onResult with fixed codes such as -10, 0, -500, 200 and -1 on its other paths. Each of those calls waits on code in another process that the service does not control. If the client's onProgress does heavy UI work, takes a lock, or simply hangs, the service thread waits with it. A callback interface gains nothing from a two-way call. The service does not use a return value, and the only thing it gets back is an exception from the client's own code, which it can do little about.

What I want is for both calls to go out as oneway transactions. With IBinder.FLAG_ONEWAY, transact returns once the binder has queued the call, and no reply parcel is passed. The receiver still runs onTransact with the same code, token and arguments.

I considered making only onProgress oneway and leaving onResult two-way, since progress is the frequent, chatty call. That breaks ordering. Oneway transactions to one binder object are delivered one at a time, in the order sent. A two-way transaction does not queue behind them, though. It can be picked up by another thread in the receiver's pool while earlier progress calls are still queued or running. The client could then see onResult and afterwards a stale onProgress, which is worse than slowness. If both calls are oneway, they share the one ordered queue for that binder object, so every progress report sent before the result arrives before it. That is the guarantee the task asks for, and it is why I make both calls oneway rather than just one.

The cost is that the sender no longer learns about an exception thrown inside the receiver's onProgress or onResult. Today such an exception is written into the reply and readException rethrows it in the service. After the change it stays on the receiving side. A failure of the binder itself, such as a dead client process, probably still surfaces from transact as a RemoteException. The methods keep their throws RemoteException clause, so every existing call site compiles unchanged. I state this loss in the interface documentation so nobody relies on the old propagation.

On the receiving side, Stub.onTransact currently calls reply.writeNoException() after each dispatch. For a oneway call nobody reads that reply, and generated oneway stubs do not write one. I still must not drop the write unconditionally. A sender built against the current contract makes two-way calls and runs readException on the reply. If the marker is missing, it reads from an empty parcel. So I put the write behind a check of the flags argument that onTransact already receives. When (flags & IBinder.FLAG_ONEWAY) is zero, the marker is written as today. When the flag is set, nothing is written. A small private static helper in Stub holds this check so both cases share it.

Take a concrete call, onProgress(42). Today the Proxy writes the token and 42, calls transact with code FIRST_CALL_TRANSACTION + 0, the reply parcel and flags 0, and waits. The receiver reads 42, runs onProgress(42), writes the zero no-exception marker, and the sender's readException consumes it. With the new lines, the Proxy writes the same token and 42 and calls transact with the same code, a null reply and FLAG_ONEWAY, which is 1. It returns as soon as the call is queued. The receiver sees flags 1, reads 42, runs onProgress(42) and writes nothing. A sender that still uses flags 0 gets exactly the old exchange, marker included.

A second case is onResult(-1, null). The data layout is unchanged: the token, then -1, then writeTypedList(null), which the receiver's createTypedArrayList turns back into null. The existing comment that implementations must accept a null list therefore stays true. The only differences are the oneway flag, the missing reply, and that the call is queued behind any progress calls the same Proxy sent earlier.

The in-process path is untouched. When caller and receiver share a process, asInterface returns the local Stub through queryLocalInterface, and calls stay plain, synchronous Java calls. The test's anonymous Stub is used this way, so it keeps its behaviour. I note this only in the sense that the "oneway" wording in the new comments is qualified with "through a Proxy".

The descriptor string, the two transaction codes and the argument order all stay the same, so a receiver built against the current file keeps working. An older Stub receiving a oneway call writes its marker into a reply that nobody reads, which is harmless. The comment above the transaction codes gains a line saying that the oneway flag travels separately from the code, so nobody mistakes it for part of the numbering.

In the Proxy, the reply parcel disappears from both methods, along with its recycle and the readException call. The data parcel is still obtained and recycled in a finally block, so it returns to the pool even when transact throws. I put the transact call in a small private helper that passes a null reply and FLAG_ONEWAY, and I document the ordering and failure semantics once there instead of twice. The comment that described flag 0 as a two-way call would become false, so its content moves into the helper's description in the new form.

One edge case deserves a mention in my head, though not in code. A oneway transaction draws from the receiver's smaller asynchronous buffer space. A very large resPackageGetResults list therefore has somewhat less room than before before transact fails with a too-large error. The lists here are probably small descriptors, so I accept that and keep the wire layout as it is rather than inventing chunking, which would change the protocol.

The file header and the two interface methods get documentation that matches the new behaviour: calls through a Proxy return once queued, receiver exceptions no longer reach the sender, and a result arrives after the progress reports sent before it. Stub is also described as still answering two-way senders.

A test should pin down three things. First, a Proxy over a recording IBinder passes FLAG_ONEWAY and a null reply for both methods, with the same code and data layout as before. Second, Stub.onTransact given flags 0 writes the no-exception marker into the reply, and given FLAG_ONEWAY leaves the reply empty while still dispatching the call. Third, a receiver exception in a oneway call does not come back out of the Proxy method.

@@ -2,9 +2,10 @@
  * Defines a two-method binder callback that reports progress as an int and then a result code with
  * a list of ResPackageGetResult, and supplies both ends of the call. The receiver subclasses Stub
  * and implements onProgress and onResult; asInterface gives a sender either that local object or a
- * Proxy that packs the arguments into a Parcel and transacts. Stub.onTransact unpacks them in the
- * same order and dispatches by transaction code, so Proxy and Stub must agree on the descriptor,
- * the codes and the argument order.
+ * Proxy that packs the arguments into a Parcel and sends them as oneway transactions, so a slow or
+ * stuck receiver never holds up the sender. Stub.onTransact unpacks them in the same order and
+ * dispatches by transaction code, so Proxy and Stub must agree on the descriptor, the codes and the
+ * argument order. Stub still answers senders that make two-way calls.
  */
 package com.huawei.hiai.pdk.respackage;
 
@@ -19,8 +20,17 @@
  * Binder contract IGetResPackageCallback, written by hand in the layout aidl gives (Stub, Proxy).
  */
 public interface IGetResPackageCallback extends IInterface {
+    /**
+     * Reports progress. Through a Proxy the call is oneway: it returns as soon as the binder has
+     * queued it, and an exception thrown by the receiver does not reach the sender.
+     */
     void onProgress(int progress) throws RemoteException;
 
+    /**
+     * Reports the final result. Through a Proxy the call is oneway like onProgress, and since oneway
+     * calls to one binder are delivered one at a time in the order sent, it arrives after every
+     * onProgress sent before it through the same binder.
+     */
     void onResult(int resultCode, List<ResPackageGetResult> resPackageGetResults) throws RemoteException;
 
     abstract class Stub extends Binder implements IGetResPackageCallback {
@@ -32,7 +42,8 @@
 
         /**
          * onTransact matches incoming calls against these codes, so a peer that numbers the
-         * methods differently would reach the wrong method or the default branch.
+         * methods differently would reach the wrong method or the default branch. Proxy sends both
+         * with FLAG_ONEWAY, which travels in the flags and is not part of the code.
          */
         static final int TRANSACTION_onProgress_1 = IBinder.FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_onResult_2 = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -70,7 +81,7 @@
                     data.enforceInterface(DESCRIPTOR);
                     int arg0 = data.readInt();
                     onProgress(arg0);
-                    reply.writeNoException();
+                    writeReplyIfExpected(reply, flags);
                     return true;
                 }
                 case TRANSACTION_onResult_2: {
@@ -80,12 +91,23 @@
                     // implementations must accept a null list.
                     List<ResPackageGetResult> arg1 = data.createTypedArrayList(ResPackageGetResult.CREATOR);
                     onResult(arg0, arg1);
-                    reply.writeNoException();
+                    writeReplyIfExpected(reply, flags);
                     return true;
                 }
                 default:
                     // Codes other than the two above go to Binder's default handling.
                     return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        /**
+         * Writes the no-exception marker only for a two-way call. A oneway sender, which is what
+         * Proxy is, waits for no reply, so nothing is written for it; a sender that still makes
+         * two-way calls gets the marker it reads with readException.
+         */
+        private static void writeReplyIfExpected(Parcel reply, int flags) {
+            if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                reply.writeNoException();
             }
         }
 
@@ -104,19 +126,12 @@
             @Override
             public void onProgress(int progress) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(progress);
-                    // Flag 0 makes this a two-way call: the sender blocks until the receiver's
-                    // onTransact returns and the reply is filled.
-                    remote.transact(TRANSACTION_onProgress_1, data, reply, 0);
-                    // Rethrows an exception the receiver wrote into the reply; after a normal
-                    // return it only consumes the no-exception marker.
-                    reply.readException();
+                    sendOneway(TRANSACTION_onProgress_1, data);
                 } finally {
-                    // Both parcels go back to the pool even when transact or readException throws.
-                    reply.recycle();
+                    // The parcel goes back to the pool even when transact throws.
                     data.recycle();
                 }
             }
@@ -124,17 +139,26 @@
             @Override
             public void onResult(int resultCode, List<ResPackageGetResult> resPackageGetResults) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(resultCode);
                     data.writeTypedList(resPackageGetResults);
-                    remote.transact(TRANSACTION_onResult_2, data, reply, 0);
-                    reply.readException();
+                    sendOneway(TRANSACTION_onResult_2, data);
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
+            }
+
+            /**
+             * FLAG_ONEWAY makes transact return once the binder has queued the call instead of
+             * blocking until the receiver's onTransact returns, so no reply parcel is passed or read
+             * and an exception thrown by the receiver stays on its side. Oneway calls to one binder
+             * run one at a time in the order sent, which keeps every onProgress ahead of the
+             * onResult that follows it. A failure of the binder itself can still come back from
+             * transact as a RemoteException.
+             */
+            private void sendOneway(int code, Parcel data) throws RemoteException {
+                remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
             }
         }
     }
